The file browser only lists files whose extension matches in exact case. Photos named "IMG_0001.JPG", songs ending ".MP3" and a "notes.TXT" in load mode are all hidden. Files should be listed whatever the case of their extension, so users can pick them.

In fillList every entry that is not a directory goes through a filter chosen by mode. In audio and image mode the name is checked with endsWith against "." plus each entry of audioExts or imageExts. In the other modes it is checked against "." plus this.ext. All of these lists are lower case. Because endsWith is case-sensitive, any file whose extension has capital letters is dropped. Cameras and many older tools write extensions in upper case, so an image picker that hides "DSC_0042.JPG" is a real problem. The comment above audioExts even states that 'song.MP3' is not listed.

I make the filter ignore case. I lower-case the entry name once per file, and in load and save mode I also lower-case "." plus this.ext. I build that string first and lower-case it after, so a null ext still compares against ".null" as before instead of throwing. I could add upper-case variants to the tables instead, but that misses mixed case such as ".Jpg" and doubles the tables. Lower-casing also matches the sort comparator in the same method, which already calls toLowerCase() without a locale, so I follow that style.

Directories are untouched, since they are added before the filter. Selection keeps working. When a file is tapped, the extension split in onItemClick copies the real suffix into ext, for example "JPG" from "DSC_0042.JPG". OK then returns ".../DSC_0042.JPG", which is the file that exists. In load mode that new ext becomes the filter. Since the filter now ignores case, the list does not shrink after the tap. The comment on audioExts becomes false and has to be rewritten.

Take image mode with "a.JPG" and "b.png". Today only "b.png" is listed; with the change both are. In load mode with ext "txt", "NOTES.TXT" is hidden today and listed afterwards. Tapping it sets ext to "TXT", and the refill still shows it. A test should pin down upper- and mixed-case names in each mode. It should also check that "photo.jpgx" stays excluded, because the suffix check itself is unchanged.

@@ -86,7 +86,7 @@
     private EditText editName;
 
     /**
-     * Matched as a case-sensitive suffix after a dot, so 'song.MP3' is not listed; imageExts below
+     * Matched as a suffix after a dot, ignoring case, so 'song.MP3' is listed too; imageExts below
      * works the same way.
      */
     private String[] audioExts = {"3gp", "mp4", "m4a", "aac", "flac", "mp3",
@@ -418,10 +418,12 @@
 
             } else {
                 boolean add = true;
+                // Extensions are compared in lower case, so 'IMG.JPG' matches 'jpg'.
+                String lowerName = mylst.get(k).toLowerCase();
                 if (this.mode == FileDialog.MODE_AUDIO) {
                     add = false;
                     for (int c = 0; c < this.audioExts.length; c++) {
-                        if (mylst.get(k).endsWith("." + this.audioExts[c])) {
+                        if (lowerName.endsWith("." + this.audioExts[c])) {
                             add = true;
                             // Setting c past the end ends the loop at the first match.
                             c = this.audioExts.length + 1;
@@ -430,14 +432,14 @@
                 } else if (this.mode == FileDialog.MODE_IMAGE) {
                     add = false;
                     for (int c = 0; c < this.imageExts.length; c++) {
-                        if (mylst.get(k).endsWith("." + this.imageExts[c])) {
+                        if (lowerName.endsWith("." + this.imageExts[c])) {
                             add = true;
                             c = this.imageExts.length + 1;
                         }
                     }
                 } else {
                     // Add files with a specific extension
-                    if (!mylst.get(k).endsWith("." + this.ext)) {
+                    if (!lowerName.endsWith(("." + this.ext).toLowerCase())) {
                         add = false;
                     }
                 }
